A reference column can only say where a value first occurs. If the same value stands in several rows, getRowIndex gives the lowest one and nothing reveals the others, so a form cannot offer every row that belongs to a chosen category, nor pick a row by two key columns together.

Make it possible to ask a column for all rows holding a value, in ascending order, and to narrow a set of rows already found in another column. Asking for null should cover the empty rows. Existing single-row lookups must keep giving exactly the results they give today.

The column keeps a reverse lookup typed as a map from String to Integer, so each value can remember exactly one row. That type is the root of the limitation. While the map is being filled, a value met a second time is compared with the stored index, and only the lower of the two survives. The other row number is dropped at that point and no later call to getRowIndex can recover it.

A small example shows the loss. Take a column with "a" in rows 1 and 4. Under the present lines getRowIndex("a") gives 1, and the comment in the build loop says as much. Row 4 also holds "a", but a caller who wants it has to walk the rows and compare values itself. For a key column with unique values this is harmless. For a category column, where repetition is the whole point, the lookup answers only part of the question.

The second half of the need is matching on more than one column. With single-row answers, a caller cannot find the row where one column says "a" and another says "y": the first column commits to row 1 before the second is consulted. If "y" sits in row 4 of the second column, the combination exists but the lookup cannot reach it. So I want two operations: all rows for a value, and the subset of some given rows that hold a value. The result of the first on one column then feeds the second on another.

The existing answer has to stay fixed. Expression lookups call getRowIndex on a key column and pass the result straight to getRowValue on a value column, so changing which row comes back would change what forms compute. I therefore keep getRowIndex with its signature, its lowest-row rule and its -1 for a value found nowhere, and put the new questions beside it under the name getRowIndices.

For storage I change the map so that each value leads to a list of rows. The alternative is to keep the present map and add a second one for repeated values, but then two structures describe the same fact and have to be built together. With one map of ascending lists, getRowIndex is simply the first element, and the full answer is the list itself. For "a" in rows 1 and 4 the stored list is [1, 4], so the old question still gives 1 and the new one gives both rows.

The order has to be deliberate. The present loop goes over the entry set of rowValues and tolerates any iteration order, because it compares indices explicitly. Appending to lists has no such safeguard, so I walk the row keys through a TreeSet, which yields them in ascending order. Each list is then sorted as it is built and the comparison disappears. Sorting every list afterwards would also work, but it is one more pass and easier to forget. The price is sorting the keys once, when the lookup is built.

Most values in a key column probably occur once, so most lists will hold one entry. I create them with an initial capacity of one to avoid reserving unused slots for each distinct value. A list that does repeat grows normally. This still uses more memory than a bare Integer per value, which I accept as the cost of not throwing rows away.

Null needs separate thought. Today null maps to the highest index whose value is absent or null, the opposite end from ordinary values, and the search breaks off as soon as it finds one. I keep that by storing a one-element list under null, so getRowIndex can go on taking the first element for every input without a special case. With keys 0, 1 and 3, it still gives 2.

Storing every empty row under null would look more uniform, but it has a bad cost. A column with keys 0 and 1000000 would hold 999999 boxed indices even if nobody ever asks about empty rows, and getRowIndex(null) would then need the last element rather than the first. So the full list of empty rows is worked out only when somebody asks for it. With keys 0, 2 and 5, all with text, that answer is [1, 3, 4], while getRowIndex(null) stays at 4.

The narrowing operation does not need the reverse map. Given candidate rows, it is enough to test each one directly, so the work depends on the number of candidates rather than on the size of the column. It keeps the order in which the candidates arrive, which means an ascending result from one column stays ascending after the next. In the two-column example, the candidates [1, 4] tested for "y" leave [4], the row that is out of reach today.

Rows beyond the end of a column are the subtle case here. Two columns of one table may end at different rows, and a candidate from the longer one can lie past maxRowIndex of the shorter. For a real value it simply does not match. For null I require the index to lie in 0..maxRowIndex, so that narrowing and the full list of empty rows agree on what counts as an empty row. A negative index is never empty for the same reason. The build loop applies no sign test to row keys and I add none, so a value stored only under a negative key is found exactly as it is now.

The lists inside the map are shared by every later call, so handing them out raw would let a caller sort or clear one and quietly break getRowIndex. I return read-only views, and do the same for freshly built results so that callers have one rule to learn. A value found nowhere gives an empty list rather than null, because the natural use is a loop or a feed into the narrowing step.

The lazy build stays as it is in spirit: the field remains volatile, and the check for a missing map moves into one private helper that both public lookups use. The lists are filled only while the map is still local to the build, and nothing touches them afterwards. That matters, because a reader on another thread must never see a list still growing. The field must therefore go on being assigned only once the map is complete.

Tests should first pin down the old behaviour: "a" in rows 1 and 4 gives 1, an unknown value gives -1, and null with keys 0, 1 and 3 gives 2. Then come the new answers: [1, 4] for "a", an empty list for an unknown value, and [1, 3, 4] for null with keys 0, 2 and 5. The source map should be filled in descending key order in at least one case. For narrowing I want the two-column example, an empty candidate collection, and a null search with a candidate past the last row. One more case should check that trying to modify a returned list throws and leaves later lookups unchanged.

@@ -1,12 +1,17 @@
 package za.co.raldevex.android.forms.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One column of reference data. It holds row values keyed by row index, plus a reverse lookup from
- * value to index that is built lazily.
+ * value to every index holding it that is built lazily.
  */
 public class ReferenceColumn
    {
@@ -15,7 +20,8 @@
    // fields
    // ============================================================
 
-   private volatile Map<String, Integer> rowIndicesByValue;
+   // The first entry of each list is the row that getRowIndex gives.
+   private volatile Map<String, List<Integer>> rowIndicesByValue;
    private Map<Integer, String> rowValues;
    private int                  maxRowIndex;
    private String               name;
@@ -62,13 +68,40 @@
 
    public int getRowIndex(String value)
       {
-      if(this.rowIndicesByValue == null)
-         {
-         buildValueToIndexMap();
-         }//if
-      Integer index = this.rowIndicesByValue.get(value);
+      List<Integer> indices = findStoredRows(value);
       // Returns -1 for a value that appears in no row.
-      return index == null ? -1 : index;
+      return indices == null ? -1 : indices.get(0);
+      }//method
+
+   /**
+    * All rows that hold the value, in ascending order, or an empty list if none does. For null these
+    * are the rows in 0..maxRowIndex whose value is absent or null. The list is read-only.
+    */
+   public List<Integer> getRowIndices(String value)
+      {
+      List<Integer> indices = value == null ? findEmptyRows() : findStoredRows(value);
+      if(indices == null)
+         {
+         return Collections.emptyList();
+         }//if
+      return Collections.unmodifiableList(indices);
+      }//method
+
+   /**
+    * Those of the candidate rows that hold the value, in the order given. Passing the rows found in
+    * one column to another column matches on both. The list is read-only.
+    */
+   public List<Integer> getRowIndices(String value, Collection<Integer> candidateRows)
+      {
+      List<Integer> matches = new ArrayList<Integer>();
+      for(Integer i : candidateRows)
+         {
+         if(isRowHolding(i, value))
+            {
+            matches.add(i);
+            }//if
+         }//for
+      return Collections.unmodifiableList(matches);
       }//method
 
    public String getRowValue(int index)
@@ -124,19 +157,21 @@
       {
       if(this.rowIndicesByValue == null)
          {
-         Map<String, Integer> indices = new HashMap<String, Integer>();
-         for(Map.Entry<Integer, String> entry : rowValues.entrySet())
-            {
-            String v = entry.getValue();
+         Map<String, List<Integer>> indices = new HashMap<String, List<Integer>>();
+         // Ascending keys keep every list sorted: "a" at rows 1 and 4 maps to [1, 4].
+         for(Integer i : new TreeSet<Integer>(rowValues.keySet()))
+            {
+            String v = rowValues.get(i);
             if(v != null)
                {
-               Integer existing = indices.get(v);
-               // When a value occurs in several rows, the lowest index wins: "a" at rows 1 and 4
-               // maps to 1.
-               if(existing == null || existing > entry.getKey())
+               List<Integer> rows = indices.get(v);
+               if(rows == null)
                   {
-                  indices.put(v, entry.getKey());
+                  // Most values occur once, so start small.
+                  rows = new ArrayList<Integer>(1);
+                  indices.put(v, rows);
                   }//if
+               rows.add(i);
                }//if
             }//for
          // null maps to the highest index whose value is absent or null. Keys 0, 1 and 3 with
@@ -145,7 +180,8 @@
             {
             if(rowValues.get(i) == null)
                {
-               indices.put(null, i);
+               // Only this row is stored. findEmptyRows collects all of them on request.
+               indices.put(null, Collections.singletonList(i));
                break;
                }//if
             }//for
@@ -154,6 +190,42 @@
       }//method
 
    // ============================================================
+   // row lookup helpers
+   // ============================================================
+
+   private List<Integer> findStoredRows(String value)
+      {
+      if(this.rowIndicesByValue == null)
+         {
+         buildValueToIndexMap();
+         }//if
+      return this.rowIndicesByValue.get(value);
+      }//method
+
+   private List<Integer> findEmptyRows()
+      {
+      List<Integer> rows = new ArrayList<Integer>();
+      for(int i = 0; i <= maxRowIndex; i++)
+         {
+         if(isRowHolding(i, null))
+            {
+            rows.add(i);
+            }//if
+         }//for
+      return rows;
+      }//method
+
+   private boolean isRowHolding(int index, String value)
+      {
+      if(value == null)
+         {
+         // Rows outside 0..maxRowIndex don't count as empty.
+         return index >= 0 && index <= maxRowIndex && rowValues.get(index) == null;
+         }//if
+      return value.equals(rowValues.get(index));
+      }//method
+
+   // ============================================================
    // end of class
    // ============================================================
 
